The progress arc only moves in whole degrees. Small advances in progress are lost, and a nearly complete value looks further from done than it is. The arc should follow the given percent or fraction exactly, so a recording ring grows smoothly. Progress below the documented range should show an empty ring instead of an arc running backwards, and progress above it a full ring.

Both setters compute the sweep in floating point and then throw the fractional part away. The field is an int, so setPercent and setProgressFraction each cast before storing. A fraction of 0.999 works out to 359.64 degrees and is stored as 359. A percent of 33 works out to 118.8 and is stored as 118. Fractions of 0.5 and 0.502 give 180 and 180.72, and both end up as 180, so the second call repaints the same arc. The voice recording views feed setProgressFraction, and there such steps probably show as small jumps, more so on a larger ring.

The cause is the type of the field, so I change that to float and drop the casts. Rounding to the nearest degree instead of truncating would bring 359.64 to 360 and close the ring too early, and it would still move in steps. The canvas arc call takes its angles as floats, so the drawing side probably needs no change. Any whole number assigned to the field elsewhere widens without a cast. startAngle can stay an int because progress never moves it.

Removing the cast has one consequence I need to cover. In Java, casting NaN to int gives 0, so a caller that divides zero by zero for its fraction gets an empty arc today. With a plain float field that NaN would go on to the drawing code. Infinity is similar: the cast currently limits it to the largest int. I therefore want one place that turns any computed angle into a usable one. It keeps a positive angle up to 360, uses 360 for anything larger, and uses 0 for everything else. Writing the test as angle > 0f catches NaN without a separate check, because that comparison is false for NaN, whereas nesting Math.max and Math.min would let NaN through.

The same rule settles values outside the documented ranges. Today setPercent(-10) stores -36, which sweeps the arc counter-clockwise from the start; under the new lines it stores 0. setPercent(120) stores 432 today and will store 360, which should look the same, since a sweep of 360 or more already draws the whole oval. Both setters share the helper, so they cannot drift apart, and it also takes over the invalidate call, so each setter still triggers a redraw. Their signatures stay as they are, and the parameter docs now say what happens outside the range.

A test should pin the stored or drawn sweep for a few inputs: 33 percent gives about 118.8, a fraction of 0.999 about 359.64, and 25 percent still exactly 90. It should also check that 0 gives 0 and that 100 percent and a fraction of 1 both give exactly 360, so a finished ring closes. Finally, a negative value and NaN should give 0, and a fraction of 1.5 should give 360.

@@ -27,7 +27,8 @@
     private Paint backgroundPaint;
 
     private int startAngle;
-    private int sweepAngle;
+    // Kept as a float so that progress between two whole degrees still moves the arc.
+    private float sweepAngle;
 
     private int ringColor;
     private int backgroundColor;
@@ -139,22 +140,29 @@
 
     /**
      * set progress percent & refresh
-     * @param percent range [0,100]
+     * @param percent range [0,100], values outside it show an empty or a full ring
      */
     public void setPercent(int percent) {
-        // The float literal avoids integer division, and the cast truncates. For example, 25 gives
-        // 90 degrees, and 33 gives 118.8, which becomes 118.
-        sweepAngle = (int) (360f * percent / 100);
-        invalidate();
+        // The float literal avoids integer division. For example, 25 gives 90 degrees, and 33
+        // gives 118.8.
+        updateSweepAngle(360f * percent / 100);
     }
 
     /**
      * set progress percent & refresh
-     * @param percent range [0,1]
+     * @param percent range [0,1], values outside it show an empty or a full ring
      */
     public void setProgressFraction(float percent) {
-        // For example, 0.5 gives 180, and 0.999 gives 359.64, which truncates to 359.
-        sweepAngle = (int) (360f * percent);
+        // For example, 0.5 gives 180, and 0.999 gives 359.64.
+        updateSweepAngle(360f * percent);
+    }
+
+    /**
+     * Stores the sweep limited to [0,360] degrees and refreshes. The comparison is false for NaN,
+     * so a fraction computed as 0/0 gives an empty ring as well.
+     */
+    private void updateSweepAngle(float angle) {
+        sweepAngle = angle > 0f ? Math.min(angle, 360f) : 0f;
         invalidate();
     }
 }
